Custom voice commands can only be fetched by id or listed in full. Nothing looks a command up by its name, checks whether a name is already taken, or narrows the list by part of a name. So the editor can save two commands called "Call mom" and "call mom ", and any name-based lookup has to load every row and compare in memory. The table class should offer these name lookups directly: ignore surrounding spaces and letter case, skip the command being edited, and return search results sorted like the full list.

Right now a command is reached in only two ways. One is `get`, which builds a SELECT over `getAllFields()` with `WHERE fieldId = id`. The other is `getAll`, which returns every row ordered by `cmd_name` and returns null when the table is empty. Both work on the numeric id or on the whole table. The name is the thing a user actually sees and speaks, yet the class has no way to use it as a key. The editor loads a command by id or creates a new one, sets its fields and calls `save`. The voice helpers also reach commands only by id. Nothing stops two rows from having names that differ only in case or trailing spaces. The schema gives `cmd_name` a plain `VARCHAR(50)` with no UNIQUE constraint, so the database will not stop it either.

I could add a UNIQUE constraint to `getCreateTable`, but that changes the stored schema. Existing tables would not gain the constraint, and any database that already holds duplicates would fail to migrate. It would also turn a duplicate name into a failed `Db.insert` that silently returns -1, and `save` stores that -1 as the id. So I keep the schema and `save` as they are. Instead I give callers the means to ask the question before they save.

The lookups are an exact match by name, a check whether a name is already used by some other command, and a substring search. The exact match and the in-use check share one comparison rule. Surrounding whitespace is ignored and letter case is ignored. On the SQL side that means `TRIM(cmd_name)=? COLLATE NOCASE`, with the argument cleaned the same way in Java through a small public `normalizeName`. That helper turns null into "" and trims. The editor can also use it to clean a name before storing it, so new rows stop picking up stray spaces.

The existing queries concatenate the int id straight into the SQL. That is harmless for an int, but names are free text, so the new queries bind the name through the `selectionArgs` array of `rawQuery`. The class already calls that method, only with null arguments. The excluded id in the in-use check is still an int, so I concatenate it in the file's usual way: `FIELD_ID+"<>"+excludeId`.

The cursor handling in `get` and `getAll` is a try/finally that builds records through `setData(Cursor)` and closes the cursor. Three new queries would need the same block again. So I move the two shapes into private helpers. `readFirst` returns the first row or null. `readList` returns all rows, or null when there are none, matching what `getAll` does today. Both close the cursor in their own finally block and let exceptions propagate. The callers keep their outer `catch(Exception e) {}` and return null, so `get` and `getAll` return exactly what they did before. Those are the only changes to existing methods, and the comment in `get` is updated to point at `readFirst`.

The exact lookup is `getByName`, with a `DBHelper` overload and a `SQLiteDatabase` overload to mirror `get`. It orders by id ascending, so if old data already holds duplicates the oldest one wins in a predictable way. An empty or blank name returns null without querying, because an empty string should never match a real command.

The in-use check is `isNameTaken(name, excludeId)`. It selects only the id column and reports whether any row matches. The id to exclude lets a command that is being edited keep its own name. An unsaved record has id 0, set by the constructor. AUTOINCREMENT never hands out 0, so excluding 0 excludes nothing. A blank name reports false. If the query throws, it also reports false, which fits the rest of the file where failures fall back quietly. I also add `hasDuplicateName(DBHelper)` on the instance. It passes the record's own `cmd_name` and id, so the editor can check its `mCustomCommand` in one call before `save`.

The substring search is `search`. It uses `LIKE ? ESCAPE '\'` with the pattern `%text%`. The same `cmd_name ASC` order as `getAll` keeps a filtered list looking like the full one. User text may contain `%` or `_`, so `escapeLike` prefixes backslash, percent and underscore with a backslash. The backslash has to be handled first so the later replacements are not doubled. In Java source the clause reads `ESCAPE '\\'`, which SQLite sees as a single backslash inside a literal. SQL literals do not treat the backslash specially. Blank search text returns `getAll(sqlDb)`, so an empty filter box shows everything. A search with no hits returns null, the same convention `getAll` uses for an empty table, so callers handle both cases the same way.

Here is an example. A row holds "call mom". Today, finding it from the text "  Call Mom " means calling `getAll`, looping and comparing by hand, and nothing in the class helps. With the new lines, `normalizeName` gives "Call Mom". `TRIM(cmd_name)` gives "call mom". NOCASE makes them equal, so `getByName` returns that record. If the editor is editing that same command with id 7, `isNameTaken(Db, "Call Mom", 7)` finds no other row and returns false. For a new record with id 0, it returns true.

A second example: the search text is "50%". The pattern becomes `%50\%%`. It matches "Send 50% off" but not "Send 500 photos", which a raw `%50%%` pattern would have matched.

There are a few edge cases. NOCASE only folds ASCII letters, so names that differ only in the case of accented letters still count as different. LIKE has the same limit. Java's `trim` strips every character up to and including space, but SQLite's one-argument TRIM strips only spaces. A stored name ending in a tab or newline therefore does not match through the exact lookup. Names come from a text field or from speech, so that case is probably rare, and cleaning names with `normalizeName` before saving closes the gap for new rows.

Callers keep working without change. Every existing signature stays. `get(SQLiteDatabase, String, int)` still returns null on no match or on an exception. `getAll` still returns null for an empty table. The new `get`-style names do not clash with the existing overloads. The editor probably needs a follow-up to call `hasDuplicateName` and show a message, but that belongs to the activity, not this table class.

Tests should pin down several things. `getByName` should match ignoring case and surrounding spaces, and return the lowest id when duplicates exist. `isNameTaken` should return false for the command's own id, true for id 0 when the name exists, and false for a blank name. `search` should treat `%` and `_` literally, return results in name order, return null when nothing matches, and return the full list for blank text. Finally, `get` and `getAll` should give the same results as before the helpers were extracted, including null for a missing id and for an empty table.

@@ -5,7 +5,9 @@
  * updates an existing row by positive id, or inserts a new one and keeps the returned id. Deleting
  * a command also clears the rows in the keyword and module tables whose cmd_id equals the
  * command's id, optionally after a yes/no dialog; getCreateTable and getUpgradeTable supply the
- * schema statements.
+ * schema statements. Commands can also be found by name: an exact lookup that ignores surrounding
+ * spaces and ASCII letter case, a check whether a name is already used by another command, and a
+ * substring search ordered like getAll.
  */
 package com.selvavia.speech.synthesis.DB;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Returns the name as the name lookups compare it: surrounding whitespace removed, null treated
+     * as empty. Callers can use it to clean a command name before saving it.
+     */
+    public static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * New commands default to action "V" and share action "S", with an empty name and target; id 0
      * marks the record as not yet inserted.
      */
@@ -91,6 +101,15 @@
             mData.remove(FIELD_ID);
             setFieldInt(FIELD_ID, (int)Db.insert(TABLE_NAME, "ID", mData));
         }
+    }
+
+    /**
+     * Tells whether another saved command already carries this record's name. The record itself is
+     * skipped by its id, so a command being edited does not clash with its own row; an unsaved
+     * record has id 0, which no row uses.
+     */
+    public boolean hasDuplicateName(DBHelper Db) {
+        return Table_CustomVoiceCommands.isNameTaken(Db, getField(FIELD_CMD_NAME), getFieldInt(FIELD_ID));
     }
 
     /**
@@ -142,29 +161,23 @@
         }
     }
 
-    public static Table_CustomVoiceCommands get(DBHelper Db, int id) {
-        return Table_CustomVoiceCommands.get(Db.getReadableDatabase(), FIELD_ID, id);
-    }
-
-    public static Table_CustomVoiceCommands get(SQLiteDatabase sqlDb, int id) {
-        return Table_CustomVoiceCommands.get(sqlDb, FIELD_ID, id);
-    }
-
-    public static Table_CustomVoiceCommands get(SQLiteDatabase sqlDb, String fieldId, int id) {
-        try {
-            // Only the first matching row is returned. The finally block closes the cursor even
-            // after the early return, and null comes back when nothing matches or an exception
-            // occurs.
-            Cursor cursorData = sqlDb.rawQuery("SELECT "+Table_CustomVoiceCommands.getAllFields()+" FROM "+ TABLE_NAME + " WHERE " + fieldId + "=" + id, null);
+    /**
+     * Tells whether a command other than the one with excludeId uses the given name, compared
+     * without surrounding spaces and ignoring ASCII letter case. A blank name, or a failing query,
+     * gives false.
+     */
+    public static boolean isNameTaken(DBHelper Db, String name, int excludeId) {
+        return Table_CustomVoiceCommands.isNameTaken(Db.getReadableDatabase(), name, excludeId);
+    }
+
+    public static boolean isNameTaken(SQLiteDatabase sqlDb, String name, int excludeId) {
+        String cleanName = normalizeName(name);
+        if(cleanName.length() == 0) return false;
+        try {
+            Cursor cursorData = sqlDb.rawQuery("SELECT " + FIELD_ID + " FROM " + TABLE_NAME + " WHERE TRIM(" + FIELD_CMD_NAME + ")=? COLLATE NOCASE AND " + FIELD_ID + "<>" + excludeId, new String[] { cleanName });
             try
             {
-                if(cursorData != null && cursorData.getCount() > 0) {
-                    if(cursorData.moveToFirst()) {
-                        Table_CustomVoiceCommands object = new Table_CustomVoiceCommands();
-                        object.setData(cursorData);
-                        return object;
-                    }
-                }
+                return cursorData != null && cursorData.getCount() > 0;
             } finally {
                 if(cursorData!=null) try {
                     cursorData.close();
@@ -173,6 +186,43 @@
                 }
             }
         } catch(Exception e) {}
+        return false;
+    }
+
+    public static Table_CustomVoiceCommands get(DBHelper Db, int id) {
+        return Table_CustomVoiceCommands.get(Db.getReadableDatabase(), FIELD_ID, id);
+    }
+
+    public static Table_CustomVoiceCommands get(SQLiteDatabase sqlDb, int id) {
+        return Table_CustomVoiceCommands.get(sqlDb, FIELD_ID, id);
+    }
+
+    public static Table_CustomVoiceCommands get(SQLiteDatabase sqlDb, String fieldId, int id) {
+        try {
+            // Only the first matching row is returned. readFirst closes the cursor, and null comes
+            // back when nothing matches or an exception occurs.
+            Cursor cursorData = sqlDb.rawQuery("SELECT "+Table_CustomVoiceCommands.getAllFields()+" FROM "+ TABLE_NAME + " WHERE " + fieldId + "=" + id, null);
+            return readFirst(cursorData);
+        } catch(Exception e) {}
+        return null;
+    }
+
+    /**
+     * Finds the command whose name equals the given one, ignoring surrounding spaces and ASCII
+     * letter case. When several rows match, the one with the lowest id is returned; null comes back
+     * for a blank name, no match or an exception.
+     */
+    public static Table_CustomVoiceCommands getByName(DBHelper Db, String name) {
+        return Table_CustomVoiceCommands.getByName(Db.getReadableDatabase(), name);
+    }
+
+    public static Table_CustomVoiceCommands getByName(SQLiteDatabase sqlDb, String name) {
+        String cleanName = normalizeName(name);
+        if(cleanName.length() == 0) return null;
+        try {
+            Cursor cursorData = sqlDb.rawQuery("SELECT " + Table_CustomVoiceCommands.getAllFields() + " FROM " + TABLE_NAME + " WHERE TRIM(" + FIELD_CMD_NAME + ")=? COLLATE NOCASE ORDER BY " + FIELD_ID + " ASC", new String[] { cleanName });
+            return readFirst(cursorData);
+        } catch(Exception e) {}
         return null;
     }
 
@@ -185,24 +235,27 @@
             // Rows come back sorted by cmd_name. The method returns null rather than an empty list
             // when the table is empty or the query fails.
             Cursor cursorData = sqlDb.rawQuery("SELECT " + Table_CustomVoiceCommands.getAllFields() + " FROM " + TABLE_NAME + " ORDER BY "+FIELD_CMD_NAME+" ASC", null);
-            try
-            {
-                if(cursorData != null && cursorData.getCount() > 0) {
-                    ArrayList<Table_CustomVoiceCommands> objects = new ArrayList<Table_CustomVoiceCommands>();
-                    while(cursorData.moveToNext()) {
-                        Table_CustomVoiceCommands object = new Table_CustomVoiceCommands();
-                        object.setData(cursorData);
-                        objects.add(object);
-                    }
-                    return objects;
-                }
-            } finally {
-                if(cursorData!=null) try {
-                    cursorData.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return readList(cursorData);
+        } catch(Exception e) {}
+        return null;
+    }
+
+    /**
+     * Returns the commands whose name contains the given text, ignoring surrounding spaces of the
+     * text and ASCII letter case, sorted by cmd_name like getAll. The characters % and _ in the
+     * text match only themselves. Blank text gives the same result as getAll; no match or a
+     * failing query gives null.
+     */
+    public static ArrayList<Table_CustomVoiceCommands> search(DBHelper Db, String text) {
+        return Table_CustomVoiceCommands.search(Db.getReadableDatabase(), text);
+    }
+
+    public static ArrayList<Table_CustomVoiceCommands> search(SQLiteDatabase sqlDb, String text) {
+        String cleanText = normalizeName(text);
+        if(cleanText.length() == 0) return Table_CustomVoiceCommands.getAll(sqlDb);
+        try {
+            Cursor cursorData = sqlDb.rawQuery("SELECT " + Table_CustomVoiceCommands.getAllFields() + " FROM " + TABLE_NAME + " WHERE " + FIELD_CMD_NAME + " LIKE ? ESCAPE '\\' ORDER BY " + FIELD_CMD_NAME + " ASC", new String[] { "%" + escapeLike(cleanText) + "%" });
+            return readList(cursorData);
         } catch(Exception e) {}
         return null;
     }
@@ -251,5 +304,63 @@
         return str;
     }
 
+    /**
+     * Builds a record from the first row of the cursor, or returns null when it has no rows. The
+     * cursor is always closed; exceptions reach the caller.
+     */
+    private static Table_CustomVoiceCommands readFirst(Cursor cursorData) {
+        try
+        {
+            if(cursorData != null && cursorData.getCount() > 0) {
+                if(cursorData.moveToFirst()) {
+                    Table_CustomVoiceCommands object = new Table_CustomVoiceCommands();
+                    object.setData(cursorData);
+                    return object;
+                }
+            }
+        } finally {
+            if(cursorData!=null) try {
+                cursorData.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one record per row of the cursor, or returns null when it has no rows. The cursor is
+     * always closed; exceptions reach the caller.
+     */
+    private static ArrayList<Table_CustomVoiceCommands> readList(Cursor cursorData) {
+        try
+        {
+            if(cursorData != null && cursorData.getCount() > 0) {
+                ArrayList<Table_CustomVoiceCommands> objects = new ArrayList<Table_CustomVoiceCommands>();
+                while(cursorData.moveToNext()) {
+                    Table_CustomVoiceCommands object = new Table_CustomVoiceCommands();
+                    object.setData(cursorData);
+                    objects.add(object);
+                }
+                return objects;
+            }
+        } finally {
+            if(cursorData!=null) try {
+                cursorData.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so the text is
+     * matched literally under ESCAPE '\'. The backslash is handled first so it is not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
